The base gesture recognizer cannot be configured and never admits a pointer. Chaining a debug owner or device kind onto its creation params fails with a null pointer exception, the constructor ignores what it is given, and addPointer does nothing, so subclass handlers never run from it. I want creation params that work, and addPointer to pass each event to the allowed or non-allowed handler, allowed unless a subclass refuses. Callers who know the pointer number and device kind should be able to state them, have the configured kind enforced, and look the kind up until disposal.

The creation params builder is the first thing that breaks. GestureRecognizerCreateParams.instance() returns null, and so do debugOwner and kind, so any chain on it fails at its second link. GestureRecognizerWrapper builds its recognizer from exactly that instance() call, so the wrapper most likely cannot pass a single setting through. Even a params object obtained some other way would not help, because the constructor body is empty and the public debugOwner field keeps its null initial value.

The second gap is admission. addPointer has an empty body, isPointerAllowed returns null, and getKindForPointer returns null for every number. The class declares addAllowedPointer and handleNonAllowedPointer as the two outcomes, but nothing in addPointer picks between them. MultiDragGestureRecognizer overrides addAllowedPointer with a PointerDownEvent, and OneSequenceGestureRecognizer does the same for handleNonAllowedPointer, so there are real handlers that the base entry point ought to reach and does not.

For the builder I let instance() create an object and let each setter store its value and return this. The two values live in private fields, which the enclosing class may still read. The constructor then copies them into debugOwner and a private kindFilter. I keep a null check there, since callers today may hand over the null that instance() gives them, and subclass builders may probably still do so. That construction succeeds at present and must go on succeeding, with no owner and no filter.

For routing, addPointer asks isPointerAllowed and sends the event to one of the two handlers. The base answer becomes true, because a recognizer with no rule of its own has no reason to turn an event away. The return type is a boxed Boolean, and an override may still return null, so I compare with Boolean.FALSE.equals rather than unboxing. Only a definite false refuses; null counts as no objection. Treating null as a refusal would be the other reading, but it would silence any subclass that has not yet formed an opinion, and plain unboxing would throw.

The kind filter needs the device kind of the pointer. The tempting route is to read the number and kind off the PointerDownEvent inside isPointerAllowed, but this class reads no member of that event today, and which members it offers still has to be checked. I prefer an addPointer overload that takes the pointer number and the kind beside the event. It records the kind, checks the filter, and then either refuses or hands over to the one-argument form, so a subclass rule in isPointerAllowed still has its say. The cost is that the one-argument form cannot enforce the filter, and I say so in its comment rather than leave it as a surprise.

Take a recognizer built with an owner object and a mouse kind. Under the present lines the chain from instance() to debugOwner throws a NullPointerException before any constructor runs. Under the new lines the params carry both values, debugOwner on the recognizer is that same owner object, and kindFilter holds the mouse kind. Passing null for the params gives a recognizer with a null debugOwner both now and afterwards.

Now take that recognizer and a pointer numbered 7 with a touch kind. Today addPointer(event) leaves both handlers untouched and getKindForPointer(7) returns null. With the new lines, stating 7 and touch stores the pair, the filter does not match, and handleNonAllowedPointer receives the event once while addAllowedPointer is not called. If pointer 8 arrives as a mouse, the filter matches, isPointerAllowed answers true, and addAllowedPointer receives it. getKindForPointer then gives touch for 7 and mouse for 8, and still null for 9.

A few edges follow from this. A null kind passes when there is no filter and is refused when there is one, because kindFilter.equals(null) is false. I record the kind of refused pointers too, since handleNonAllowedPointer may reasonably want to look it up. A reused pointer number overwrites its earlier entry. dispose clears the map; MultiDragGestureRecognizer and DoubleTapGestureRecognizer have their own dispose, and whether those call the base one still has to be checked. If they do not, the entries simply last as long as the recognizer does.

One limit deserves stating. DoubleTapGestureRecognizer and MultiTapGestureRecognizer declare addAllowedPointer with a PointerEvent parameter, which is an overload and not an override of the PointerDownEvent method. The base routing therefore does not reach them; their events end in the empty base handler, so they gain nothing yet. Changing that belongs in those classes. Subclass params builders that override debugOwner or kind must likewise pass the value on to the base builder if the base constructor is to see it.

A test should use a small subclass that counts calls to both handlers. It should pin down that the builder's owner arrives, that null params are accepted, that true and null verdicts admit while false refuses, that a mismatched kind refuses even when the verdict is true, and that the kind lookup is empty again after dispose. The header comment also needs rewriting, since it claims that every method is empty or returns null; it should keep that warning only for invokeCallback and its builder.

@@ -1,36 +1,53 @@
 /*
- * Base recognizer extending the arena member, with a debug owner, pointer admission methods and a
- * generic invokeCallback. Each method body is empty or returns null, including isPointerAllowed,
- * so a caller must null-check that Boolean before unboxing it. The nested params builders likewise
- * return null from every method.
+ * Base recognizer extending the arena member, with a debug owner, an optional device kind filter
+ * and pointer admission. addPointer routes each event to addAllowedPointer or
+ * handleNonAllowedPointer, which are empty here and meant for subclasses. The generic
+ * invokeCallback and its params builder are stubs that return null.
  */
 package com.taldevia.flutter.libraries.gestures;
 
 import com.taldevia.flutter.dart.dart_ui.PointerDeviceKind;
 import com.taldevia.flutter.libraries.foundation.DiagnosticPropertiesBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GestureRecognizer extends GestureArenaMember {
   static public class GestureRecognizerCreateParams {
+    private Object debugOwner = null;
+    private PointerDeviceKind kind = null;
+
     public static GestureRecognizerCreateParams instance() {
-      return null;
+      return new GestureRecognizerCreateParams();
     }
 
     public GestureRecognizerCreateParams debugOwner(Object __v) {
-      return null;
+      this.debugOwner = __v;
+      return this;
     }
 
+    /** Limits the recognizer to one device kind; null, the default, accepts every kind. */
     public GestureRecognizerCreateParams kind(PointerDeviceKind __v) {
-      return null;
+      this.kind = __v;
+      return this;
     }
   }
 
   public GestureRecognizer(GestureRecognizerCreateParams __namedParams) {
+    if (__namedParams != null) {
+      this.debugOwner = __namedParams.debugOwner;
+      this.kindFilter = __namedParams.kind;
+    }
   }
 
   public GestureRecognizer() {
   }
 
   public Object debugOwner = null;
+
+  private PointerDeviceKind kindFilter = null;
+
+  private final Map<Integer, PointerDeviceKind> pointerKinds = new HashMap<>();
 
   public interface callback_gesturerecognizer_invokeCallback_debugReport<T> {
     String call();
@@ -63,13 +80,37 @@
   }
 
   public void dispose() {
+    pointerKinds.clear();
   }
 
+  /**
+   * Routes the event by the verdict of isPointerAllowed; only a definite false refuses it. The
+   * device kind filter is not applied here, use the overload that states the kind for that.
+   */
   public void addPointer(PointerDownEvent event) {
+    if (Boolean.FALSE.equals(isPointerAllowed(event))) {
+      handleNonAllowedPointer(event);
+    } else {
+      addAllowedPointer(event);
+    }
   }
 
+  /**
+   * Records the kind of the pointer, refuses the event if the kind filter does not match, and
+   * otherwise routes it like the one-argument overload.
+   */
+  public void addPointer(PointerDownEvent event, Integer pointer, PointerDeviceKind kind) {
+    pointerKinds.put(pointer, kind);
+    if (kindFilter == null || kindFilter.equals(kind)) {
+      addPointer(event);
+    } else {
+      handleNonAllowedPointer(event);
+    }
+  }
+
+  /** Allows every event; a subclass overrides this to refuse some. */
   public Boolean isPointerAllowed(PointerDownEvent event) {
-    return null;
+    return true;
   }
 
   public void addAllowedPointer(PointerDownEvent event) {
@@ -78,8 +119,9 @@
   public void handleNonAllowedPointer(PointerDownEvent event) {
   }
 
+  /** Returns the kind stated for the pointer in addPointer, or null if none was. */
   public PointerDeviceKind getKindForPointer(Integer pointer) {
-    return null;
+    return pointerKinds.get(pointer);
   }
 
   public String debugDescription = null;
